Festival labels vanish on devices set to a locale that writes native digits, such as Arabic or Persian. New Year's Day and Mid-Autumn then show only the plain lunar day name. The festival lookup should match the same dates whatever language the device uses.

The festival tables are keyed by ASCII "MMdd" prefixes such as "0101元旦" and "0815中秋". The lookup keys come from String.format("%02d%02d", ...) in getFestivalString, once for the solar date and once for the lunar date, and again in solarFestival. String.format without a locale uses the default locale. On Android it writes that locale's digits, so under an Arabic locale 1 January becomes "٠١٠١". f.startsWith(solar) then never matches any entry. Every festival is lost, and the label falls back to the month or day name. The tables are only internal keys, not text meant to be localised, so the lookup must not depend on the locale.

One way is to pass Locale.ROOT to each format call. I prefer a small private helper that builds the key by concatenating ints with a leading "0" where needed. Int-to-string concatenation is always ASCII, no import is needed, and the three copies of the format string become one. The helper's comment says why the key is built this way, so nobody turns it back into String.format.

Only the key building changes. The table contents stay the same, and so do the search order (solar before lunar) and the fallback to MONTH_NAMES or dayName. Results under Latin-digit locales are therefore identical. getLunarDate reaches both lookups, through getFestivalString for regular months and through solarFestival inside a leap month, so both code paths are fixed together. The public signatures stay as they are, and the adapter's direct calls to getFestivalString keep working. A test should set the default locale to Arabic and check that 1 January and lunar 8-15 give 元旦 and 中秋. It should also check that single- and double-digit months and days, like 10-01 and 12-25, produce "1001" and "1225".

For example, take getFestivalString(2024, 1, 1, 11, 20) under an Arabic locale. Today it builds "٠١٠١", matches nothing, and returns "二十". With the new key it builds "0101" and returns "元旦". Under an English locale both versions return "元旦".

@@ -51,11 +51,11 @@
      * else the lunar day name.
      */
     public static String getFestivalString(int year, int month, int day, int lunarMonth, int lunarDay) {
-        String solar = String.format("%02d%02d", month, day);
+        String solar = festivalKey(month, day);
         for (String f : SOLAR_FESTIVALS) {
             if (f.startsWith(solar)) return f.substring(4);
         }
-        String lunar = String.format("%02d%02d", lunarMonth, lunarDay);
+        String lunar = festivalKey(lunarMonth, lunarDay);
         for (String f : LUNAR_FESTIVALS) {
             if (f.startsWith(lunar)) return f.substring(4);
         }
@@ -99,8 +99,16 @@
         return c;
     }
 
+    /**
+     * The "MMdd" key of the festival tables, always in ASCII digits: String.format follows the
+     * default locale and may write native digits that never match the tables.
+     */
+    private static String festivalKey(int month, int day) {
+        return (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+    }
+
     private static String solarFestival(int month, int day, String otherwise) {
-        String solar = String.format("%02d%02d", month, day);
+        String solar = festivalKey(month, day);
         for (String f : SOLAR_FESTIVALS) {
             if (f.startsWith(solar)) return f.substring(4);
         }
